The hiding and deleting cases only check the server's lists and the feed as it stands right after the tap. Neither checks that a fresh load of the feed also leaves the hidden author's or deleted post's entries out. The blocking case already checks this after a refresh.

The blocking case ends by calling feed.onRefresh(), waiting for isRefreshing to clear, and asserting that no entry in feed.adapter.items has bruno's id as getSourceUserId. That shows the block works across a reload, not only on the server's ignore list. The other two cases stop earlier. The hiding case stops once the dislike list holds one user entry and the toast names bruno. The deletion case stops once the adapter is empty and the "?_=list" listing has no objects. In both, the adapter's state could come only from the menu removing rows on the client. A server feed that still returned those entries would pass unnoticed.

I follow the same three steps the blocking case uses: onRefresh, await on isRefreshing, then an assertion on adapter.items. Keeping the pattern means the three cases read alike. A shared helper would be tidier, but it would touch the blocking case as well, which already works. The gap is only in the two later cases, so I put the refresh check inline where each one ends.

For hiding, the assertion matches the blocking one, because the hidden author is bruno: noneMatch over entries whose getSourceUserId equals bruno.getId(). Today, if a refresh brought back his "Buca in via Dante" post from the followed zone, the test would still pass. With the check, it fails. For deletion, anna's feed had a single row, bruno's comment on her own post. After the post is deleted and the feed reloads, items should still be empty, so I assert isEmpty again after the refresh. The server probably drops comments along with the object they belong to. That is what this check pins down. I also add a comment to the deletion case that mentions the refresh.

The wait relies on onRefresh setting isRefreshing before it returns, as the blocking case already does. Otherwise the await could pass before the reload starts. No existing assertion is loosened. Each case only gains a final reload check.

@@ -213,6 +213,11 @@
         assertEquals("user", hidden.getString("type"));
         assertEquals(bruno.getId(), hidden.getString("id"));
         await(() -> "Non vedrai più i contenuti di bruno".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a refresh of the feed lists none of the hidden author's entries
+        feed.onRefresh();
+        await(() -> !feed.isRefreshing);
+        assertTrue(feed.adapter.items.stream().noneMatch(entry -> bruno.getId().equals(entry.getSourceUserId())));
     }
 
     /** bruno comments on anna's post, which she then deletes. */
@@ -232,5 +237,11 @@
         tap("Elimina contenuto");
         await(() -> feed.adapter.items.isEmpty());
         assertEquals(0, list("?_=list", anna, "objects").length());
+
+        // A refresh reloads the feed from the server, which no longer lists the deleted post's
+        // comment, so the feed stays empty.
+        feed.onRefresh();
+        await(() -> !feed.isRefreshing);
+        assertTrue(feed.adapter.items.isEmpty());
     }
 }
